When a lookup comes back empty, there is no way to try a second source and stay inside the wrapper. `orElse` and `orElseGet` unwrap to a raw value. `flatMapSupplier` swaps in the supplier's result even when a value is already there. So every fallback chain turns into manual `isPresent` checks.

I'd like a way to say "this optional, or else that one", with the fallback evaluated only when needed. I'd also like a way to pick the first present optional out of several candidates. Existing methods should behave exactly as they do now.

The class models a value that may be absent. It is built around one shared empty instance, `EMPTY`, an anonymous subclass that overrides every method reading the value. The base class can therefore assume a value is present. For an absent value the only exits today are terminal: `orElse` returns the given raw value, `orElseGet` calls a supplier for a raw value, and `orElseThrow` throws. Each of them leaves the wrapper. If a caller wants to try a second lookup that itself yields an optional, the only route is an explicit `isPresent()` test followed by a conditional.

The nearest existing method is `flatMapSupplier`, but it does the opposite of a fallback. On a present instance it discards `this` and returns the supplier's result; on `EMPTY` it returns empty.

Take `Optional.fromMap(primary, key)` where `primary` lacks the key, with a second map `fallback` that has it. `fromMap(primary, key).flatMapSupplier(() -> Optional.fromMap(fallback, key))` gives `Optional.empty()`, which is the wrong answer. Where `primary` does hold the key, the same call throws the hit away in favour of the fallback.

The gap is real and belongs to this class. The program already does map lookups through `Optional.fromMap` and `Optional.lookup`, and it already has a value-level fallback in `firstNonNull`. The missing piece is the optional-level version of that idea.

I want an `or` operation that returns `this` when a value is present and a fallback optional otherwise. The design of the class decides where the logic lives. The base implementation can simply return `this`, because the base class always holds a value. The empty behaviour goes into an override on `EMPTY`, just as `orElse`, `orElseGet` and `orElseThrow` are handled. This mirrors the existing split exactly. It also means a present instance hands back the very same object, so identity and `equals` are unaffected.

I provide two forms. `or(Supplier<Optional<T>>)` is the lazy one: the supplier runs only on `EMPTY`, matching the contract that `orElseGet` already has. `or(Optional<T>)` is the eager one, for when the fallback is already at hand.

Overloading on `Supplier` and `Optional` is safe for lambdas. `Optional` is a class, not a functional interface, so `() -> ...` can only match the supplier form. The one ambiguous call would be a bare `null` argument, which is not something callers should write anyway.

The supplier parameter type follows `flatMapSupplier`, which takes `Supplier<Optional<O>>`. I keep the same shape rather than introduce wildcards that `flatMapSupplier` does not use.

Null handling needs a decision. Suppose the supplier returns `null`, or `null` is passed as the eager fallback. Letting that through would make `or` return a null reference where the caller expects an optional, and the failure would show up far away. The file already uses `Utils2.requireNonNull("value", value)` in `of` to refuse nulls eagerly, so I use the same helper. The `EMPTY` override wraps the supplier's result in `Utils2.requireNonNull("supplier result", ...)`. The eager form checks `other` in both the base and the override, so a null fallback fails the same way whether or not a value is present. For the lazy form the base cannot check the result without calling the supplier, which would break laziness. So a supplier that returns null only fails when it is actually consulted. I document that the supplier must not return null.

For choosing among several candidates, I add two static helpers next to `firstNonNull`, whose shape they follow.

`firstPresent(Optional<T>...)` returns the first argument that is present, and empty when none is, including when no arguments are given.

`firstPresentFrom(Supplier<Optional<T>>...)` is the lazy counterpart. It stops calling suppliers at the first hit. I give it its own name rather than overloading `firstPresent`. Two generic varargs overloads would make the no-argument call `firstPresent()` ambiguous, and overload resolution between varargs of lambdas and varargs of optionals is a trap I would rather not set.

Both helpers refuse null elements or null supplier results through `Utils2.requireNonNull`. A null in that position is a programming error, and it is clearer to name it than to throw a bare NPE from `isPresent()`. Both are marked `@SafeVarargs` like `firstNonNull`, since they only read the array.

Examples under the new code:
- `Optional.ofNullable(null).or(() -> Optional.of("b"))` gives `Optional{b}`, and the supplier is called once.
- `Optional.of("a").or(() -> Optional.of("b"))` gives the same instance that holds `"a"`, and the supplier is never called.
- `Optional.firstPresent(Optional.empty(), Optional.of(2), Optional.of(3))` returns the instance holding 2.
- `Optional.firstPresentFrom(() -> Optional.empty(), () -> Optional.empty())` returns `Optional.empty()` after calling both suppliers.

Under the current code none of these can be written without manual branching.

Comments need a few touches so they stay true and point people at the right tool:
- The comment in the `EMPTY` getValue override tells readers to use "an orElse variant"; I extend it to mention `or` for staying wrapped.
- The comment on `flatMapSupplier` says it ignores the current value. I add that callers who want a fallback only when empty should use `or` instead, since those two are easy to confuse.
- The class Javadoc gains a short paragraph on the fallback operations.

Nothing existing changes behaviour. The new methods are additions, the existing overrides are untouched, and every existing caller's line keeps the same meaning. That includes the `flatMapSupplier`-style uses and `orElse(null)`. Adding new public methods to a class whose constructor is private breaks no subclass, since `EMPTY` is the only subclass and it lives in this file.

A test should pin down the following:
- Laziness: a supplier passed to `or` on a present instance is never invoked.
- Identity: a present receiver is returned as the same object.
- The `EMPTY` override returns exactly the supplied optional, including when that optional is itself empty, so `empty().or(Optional::empty)` is empty.
- `firstPresent` and `firstPresentFrom` pick the first present entry and, for the latter, stop calling suppliers after it.
- Both helpers return empty for no arguments.
- A null supplier result fails through `requireNonNull` when the receiver is empty, and a null eager fallback fails through it whether or not the receiver holds a value.

@@ -9,6 +9,11 @@
 
 /**
  * <p>An object that may or may not have a value.</p>
+ *
+ * <p>Besides the unwrapping {@code orElse} variants, {@link #or(Supplier)} and {@link #or(Optional)}
+ * fall back to another optional when this one is empty, and {@link #firstPresent(Optional[])} and
+ * {@link #firstPresentFrom(Supplier[])} pick the first present optional from several candidates, so
+ * chains of lookups can stay wrapped until the end.</p>
  */
 public class Optional<T> {
 	/**
@@ -64,8 +69,8 @@
 
 		@Override
 		public Object getValue() {
-			// Reading from the empty instance always throws; check isPresent first or use an
-			// orElse variant.
+			// Reading from the empty instance always throws; check isPresent first, use an
+			// orElse variant, or use or to fall back to another optional.
 			throw new NoSuchElementException("");
 		}
 
@@ -88,6 +93,18 @@
 		@Override
 		public <X extends Throwable> Object orElseThrow(Supplier<X> supplier) throws X {
 			throw supplier.get();
+		}
+
+		// The fallback replaces the empty instance; a null result is refused rather than passed
+		// on, so a chain of or calls never yields a null reference.
+		@Override
+		public Optional<Object> or(Supplier<Optional<Object>> supplier) {
+			return Utils2.requireNonNull("supplier result", supplier.get());
+		}
+
+		@Override
+		public Optional<Object> or(Optional<Object> other) {
+			return Utils2.requireNonNull("other", other);
 		}
 
 		// Runs the action, then returns this so further calls can be chained.
@@ -136,6 +153,46 @@
 		for (T t : array) {
 			if (t != null) {
 				return of(t);
+			}
+		}
+
+		return empty();
+	}
+
+	/**
+	 * Returns the first present optional among the arguments, or empty if none is present or no
+	 * arguments are given. Unlike {@link #firstNonNull(Object[])}, the candidates are already
+	 * optionals, so the first hit is returned as is without being unwrapped.
+	 *
+	 * @param optionals the candidates in order of preference; no element may be {@literal null}
+	 * @param <T> the value type
+	 * @return the first present candidate, otherwise {@link #empty()}
+	 */
+	@SafeVarargs
+	public static <T> Optional<T> firstPresent(Optional<T>... optionals) {
+		for (Optional<T> optional : optionals) {
+			if (Utils2.requireNonNull("optional", optional).isPresent()) {
+				return optional;
+			}
+		}
+
+		return empty();
+	}
+
+	/**
+	 * Lazy form of {@link #firstPresent(Optional[])}: calls the suppliers in order and stops at the
+	 * first one whose optional is present, so later suppliers are never called.
+	 *
+	 * @param suppliers the candidates in order of preference; none may return {@literal null}
+	 * @param <T> the value type
+	 * @return the first present supplied optional, otherwise {@link #empty()}
+	 */
+	@SafeVarargs
+	public static <T> Optional<T> firstPresentFrom(Supplier<Optional<T>>... suppliers) {
+		for (Supplier<Optional<T>> supplier : suppliers) {
+			Optional<T> optional = Utils2.requireNonNull("supplier result", supplier.get());
+			if (optional.isPresent()) {
+				return optional;
 			}
 		}
 
@@ -239,6 +296,34 @@
 	public <X extends Throwable> T orElseThrow(Supplier<X> supplier) throws X {
 		// The supplier is never called on a present instance, so nothing is thrown.
 		return value;
+	}
+
+	/**
+	 * Returns this optional when a value is present, otherwise the optional produced by the
+	 * supplier. Unlike {@link #orElseGet(Supplier)}, the result stays wrapped, so several
+	 * fallbacks can be chained and the last one may still be empty.
+	 *
+	 * @param supplier produces the fallback; called only when this optional is empty and must not
+	 *                 return {@literal null}
+	 * @return this optional if a value is present, otherwise the supplied optional
+	 */
+	public Optional<T> or(Supplier<Optional<T>> supplier) {
+		// The supplier is never called on a present instance.
+		return this;
+	}
+
+	/**
+	 * Returns this optional when a value is present, otherwise {@code other}. The fallback is
+	 * built before the call even when it is not needed; use {@link #or(Supplier)} when building it
+	 * is costly.
+	 *
+	 * @param other the fallback; not {@literal null}
+	 * @return this optional if a value is present, otherwise {@code other}
+	 */
+	public Optional<T> or(Optional<T> other) {
+		// Checked here too, so a null fallback fails whether or not a value is present.
+		Utils2.requireNonNull("other", other);
+		return this;
 	}
 
 	public Optional<T> ifEmpty(Runnable runnable) {
@@ -342,7 +427,8 @@
 		return mapper.apply(getValue());
 	}
 	public <O> Optional<O> flatMapSupplier(Supplier<Optional<O>> mapper) {
-		// Ignores the current value; the supplier's result replaces this.
+		// Ignores the current value; the supplier's result replaces this. To fall back only when
+		// this is empty, use or instead.
 		return mapper.get();
 	}
 
